The device search list always decides whether a row's icon spins from a fixed five-minute freshness rule, and there is no way to switch the spinning off. Screens that want a tighter or looser idea of "live" positions, or that want a calm static list (for example on slow phones or when the motion is distracting), have to copy the whole adapter. I would like the list's owner to be able to choose the freshness window in whole minutes and to turn the speed rotation on or off. The current behaviour should stay the default, and a change should show on the visible rows straight away.

Today getView looks up the device's entry in positionMap and, when one exists, computes the report's age as (System.currentTimeMillis() - time)/(60 * 1000). That is long division, so the age is truncated to whole minutes. It then compares the result with the literal 5. Below that it calls bindRote with the speed cast to int. Otherwise it calls clearAnimation on the status TextView. The 5 is baked into the condition, the class header comment and the inline comment, and nothing lets the adapter's owner influence whether rows rotate at all.

The need comes from the adapter's one visual job: the spinning icon is how this list says "this device is moving and reporting now". How recent counts as "now" is a product decision, not a property of the adapter. Turning the motion off entirely is a reasonable request for a search result list. So both belong to whoever builds the adapter. DeviceListFragment constructs it as new SeacheCarAdapter(getActivity(), checkCar). That call must keep compiling and keep the exact current behaviour, so I keep the constructor untouched and expose the choices as setters on the instance, with defaults matching today.

I keep the window in whole minutes rather than switching to milliseconds. The existing comparison truncates the age to minutes, and the inline comment documents the consequence: a report 4 minutes 59 seconds old still animates. If I moved to a millisecond window, a default of five minutes would keep animating a 4:59.5 report that currently passes only if I changed the division, and I want the default path to be identical. So I add a public DEFAULT_FRESH_MINUTES of 5 and a freshMinutes field initialised from it, and I replace the literal in the condition with the field. The arithmetic on the left stays exactly as it is.

For switching the motion off, I add a rotationEnabled flag that defaults to true and put it first in the same condition. When it is false, rows with a position entry fall into the existing else branch and get clearAnimation, which is what a stale report gets today. Rows with no position entry are untouched either way. The inline comment already says such a row keeps whatever animation state the new row has, and since the row is freshly inflated that remains true.

An alternative the code suggests is to check the flag inside bindRote and return early. That would leave the else branch unreached for disabled rows and split the decision across two methods. bindRote is also public and may have other uses that expect it to always apply the animation. Keeping the whole decision in the one if statement in getView is clearer and leaves bindRote's contract alone.

The setters call notifyDataSetChanged after storing the new value. Because getView inflates a fresh row on every call and never reuses convertView, a refresh rebuilds every visible row with the new rule. Rows that were spinning stop, and rows that have just become eligible start. Without the notify, the change would only show as rows scroll back into view, which would look inconsistent. I also add plain getters so the owner can read back the current settings, for example to drive a toggle.

For edge cases, I reject a window below one minute with an IllegalArgumentException. With the truncated age, a window of 0 would never animate any ordinary report, because the age is at least 0 and 0 < 0 is false. It would, however, still animate reports whose timestamp lies more than a minute in the future, since the negative age divides to a negative number. That is a confusing way to disable rotation when a dedicated switch exists, so the switch is the only way to turn it off. Large windows need no cap. The comparison is a long against an int, so any positive int is fine.

Some examples with the default settings. A report 299 000 ms old gives 299000/60000 = 4, and 4 < 5, so the icon rotates exactly as now. A report 300 000 ms old gives 5, which is not below 5, so clearAnimation runs. After setFreshMinutes(2), a report 150 000 ms old gives 2, 2 < 2 is false, and the row is cleared where it used to spin. A report 119 000 ms old gives 1 and still spins. After setRotationEnabled(false), even the 299 000 ms report takes the else branch and is cleared.

The comments need care. The file header currently says the icon rotates when the report is under five minutes old, which becomes conditional. I reword it to mention that rotation is on by default and that the window is five minutes unless changed. The inline comment's example of 4 minutes 59 seconds is only true for the default window, so I qualify it. The speed-to-duration comment in bindRote is unaffected.

A test should pin down a few things. The default window is 5 and rotation starts enabled. A 4:59 report still animates by default. setFreshMinutes(0) and negative values throw. Disabling rotation makes getView clear the animation for a fresh report. Calling either setter notifies observers registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists devices from a search result. Each row shows the device name and a status colour on its
- * icon. When the device's position report is under five minutes old, the icon also rotates at a
- * rate that follows the reported speed. A fresh row is inflated on every call, and position data
+ * icon. When rotation is enabled (the default) and the device's position report is younger than
+ * the freshness window (five whole minutes unless changed), the icon also rotates at a rate that
+ * follows the reported speed. A fresh row is inflated on every call, and position data
  * comes from the map taken from DeviceWarpManager at construction.
  */
 package com.lorrono.operator.client.adapter;
@@ -32,6 +33,12 @@
 	List<DeviceMsg.DataBean> list;
 	private final Map<String, DevicePositionBean.DataBean> positionMap;
 	private final Map<String, DeviceMsg.DataBean> deviceMap;
+
+	/** Freshness window used when none is set: reports under five whole minutes old animate. */
+	public static final int DEFAULT_FRESH_MINUTES = 5;
+
+	private int freshMinutes = DEFAULT_FRESH_MINUTES;
+	private boolean rotationEnabled = true;
 
 
 	public SeacheCarAdapter(Context context, List<DeviceMsg.DataBean> list) {
@@ -77,10 +84,11 @@
 		DevicePositionBean.DataBean dataBean = positionMap.get(""+id);
 		if(dataBean != null) {
 			long time = dataBean.getTime();
-			// Age is truncated to whole minutes before the test, so a report 4 minutes 59 seconds
-			// old still animates. A device with no position entry keeps whatever animation state
-			// the new row has.
-			if((System.currentTimeMillis() - time)/(60 * 1000) < 5) {
+			// Age is truncated to whole minutes before the test, so with the default window of 5 a
+			// report 4 minutes 59 seconds old still animates. With rotation disabled every row with
+			// a position entry is cleared. A device with no position entry keeps whatever animation
+			// state the new row has.
+			if(rotationEnabled && (System.currentTimeMillis() - time)/(60 * 1000) < freshMinutes) {
 				double speed = dataBean.getSpeed();
 				bindRote(tv_statu,(int)speed);
 			} else {
@@ -90,6 +98,37 @@
 		FontHelper.injectFont(view);
 		return view;
 	}
+
+	/**
+	 * Sets how many whole minutes a position report may age and still animate the row icon.
+	 * The age is truncated to whole minutes, so a window of 5 accepts reports up to 4 minutes
+	 * 59 seconds old. Visible rows are rebuilt with the new window straight away.
+	 */
+	public void setFreshMinutes(int minutes) {
+		if(minutes < 1) {
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+		freshMinutes = minutes;
+		notifyDataSetChanged();
+	}
+
+	public int getFreshMinutes() {
+		return freshMinutes;
+	}
+
+	/**
+	 * Turns the speed rotation of row icons on or off. When off, no row animates, whatever the
+	 * age of its position report. Visible rows are rebuilt straight away.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
+	}
+
 	public void bindRote(View view, int speed) {
 
 		// Duration is 120 divided by speed/500. Speed 250 gives a ratio of 0.5 and a 240 ms turn,
